The image previewer always opens on the first picture. When a user taps, say, the fourth thumbnail in a grid and is sent to the preview, they land on image 1 and have to swipe forward to reach the picture they chose. Callers should be able to say which image the preview starts on. The title, the checkbox and the visible page should all agree with that image from the start. Callers that pass nothing should still open on the first image, and an index that does not fit the list should not crash the screen.

Today `loadIntentData` reads three extras: the checked list, the image list and `max_checked_count`. `currentIndex` is only ever written by `onPageSelected`, so it starts at its field default of 0. `initViews` then hard-codes the first page in three places. The title is set to "1/" plus the image count. The checkbox is set from `imagePaths.get(0)`. The pager is never told to move, so it shows position 0. The comment above those lines states this outright: the pager opens on the first image.

The cause is simply that nothing carries a starting position into the activity. The natural home for one is the intent, next to the other extras. I will read an int extra, "current_index", in `loadIntentData` and store it straight into `currentIndex`. That field is already the one piece of state that says which image the checkbox refers to, and `onClick_checkImg` already uses it to add or remove a path. Seeding it at load time means the checkbox toggle works on the right image before the user swipes at all.

I could keep a separate start field and copy it over later. That would give two values that mean the same thing on the first page and can drift apart. Using `currentIndex` directly keeps the existing rule that `currentIndex` is the visible page.

The index needs a default and a bound. With no extra, `getIntExtra` returns the default I pass, which is 0. That keeps existing callers exactly where they are today. The image picker probably launches the previewer without this extra, so it keeps opening on image 1. A negative value, or one at or beyond `imagePaths.size()`, falls back to 0 rather than being clamped to the last image. A wrong index most likely means a caller bug, and the first image is the old, predictable behaviour. The check runs after `imagePaths` is final in `loadIntentData`, which covers both the image_list case and the fallback that previews the checked paths.

The empty-list case needs care. If `imagePaths` is empty, any index fails the bound check and becomes 0. `onCreate` then takes its existing branch: it shows the toast and finishes without calling `initViews`. So no `get` on an empty list happens. The comment in `onCreate` currently says `initViews` reads `imagePaths.get(0)`. After the change it reads `imagePaths.get(currentIndex)`, so I will reword that comment to match.

In `initViews` the title becomes `(currentIndex + 1) + "/" + imagePaths.size()`, matching the 1-based form `onPageSelected` already uses. The checkbox is set from `checkedList.contains(imagePaths.get(currentIndex))`. After the adapter and the page listener are in place, the pager is moved with `setCurrentItem(currentIndex, false)`. I want no smooth scroll, because animating through earlier pages on open would look odd and would also build those pages for nothing.

I call it after registering the listener on purpose. When the position differs from the pager's current item, the pager reports the selection. The listener then sets `currentIndex`, the title and the checkbox to the same values `initViews` already set. That repeat is harmless, and it keeps the listener as the single authority once the screen is live. For index 0 nothing is reported and the values set up front stand.

There is a real trap in the adapter that makes this more than a three-line change. `instantiateItem` caches views in `zoomImageViews` by position. When a position is missing it calls `zoomImageViews.add(position, imageView)`. That only works while pages are built in order from 0 upward. The pager builds the current page first and then its neighbours. Opening at position 3 with an empty cache would call `add(3, …)` on a list of size 0, which throws `IndexOutOfBoundsException`. The same method also treats a null entry as missing but then uses `add`, which would insert and shift every later view instead of filling the slot.

So the cache has to support sparse filling. Before looking up a position, I pad the list with nulls until its size exceeds that position. I then treat a null slot as "not built yet" and fill it with `set`, not `add`. Lookups by position stay stable whatever order the pager asks for pages in. I also update the field's doc comment to say that slots can be null until their page is first shown.

`destroyItem` needs no change. The pager only destroys positions it has instantiated, and by then their slots hold real views.

Here is a worked example with five images and "current_index" set to 3. Under the present lines the extra is ignored. The screen shows "1/5", the checkbox reflects the first path, and the pager is on page 0. Under the new lines, `currentIndex` is 3 and the title reads "4/5". The checkbox reflects `imagePaths.get(3)`. The pager opens on page 3. Its first `instantiateItem(3)` pads the cache to four nulls, appends a fourth null at index 3, and fills that slot. The neighbour at 2 then fills an existing null slot, and the one at 4 is padded and filled. Ticking the checkbox immediately adds `imagePaths.get(3)` to `checkedList`.

Two more cases. With "current_index" set to 5 and four images, 5 is not below 4, so `currentIndex` falls back to 0 and the screen looks exactly as it does today. With no extra at all the default 0 applies, and the flow matches the current one. The first `instantiateItem(0)` pads one null and fills it, which ends in the same list state as today's `add(0, …)`.

Nothing about the result changes. `onClick_ok` still returns only `checkedList` under "image_checked_list". The selection counter and `maxCheckedCount` handling are untouched. The one new thing a caller can notice is the optional "current_index" extra.

A test should pin down the opening state for an in-range index: the title text, the checkbox state and `viewPager.getCurrentItem()`. It should also confirm that opening at the last index of a larger list does not throw while the cache is built out of order. Fallback to the first image for a negative index and for an index equal to the image count should be checked too. Finally, toggling the checkbox before any swipe should add or remove the path at the requested index.

@@ -37,7 +37,8 @@
 
     /**
      * Views cached by position, so instantiateItem reuses a page's view rather than loading its
-     * image again.
+     * image again. Since the pager may open in the middle of the list, a slot holds null until its
+     * page is first shown.
      */
     public List<ZoomImageView> zoomImageViews = new ArrayList<>();
     //当前选中图片的路径集合
@@ -57,7 +58,7 @@
         loadIntentData();
 
         // With an empty path list there is nothing to page through, and initViews reads
-        // imagePaths.get(0), so the activity closes instead.
+        // imagePaths.get(currentIndex), so the activity closes instead.
         if (imagePaths.size() != 0)
         {
             // 加载数据
@@ -71,7 +72,9 @@
     /**
      * Checked paths default to an empty list. Without an image_list extra, the checked paths
      * themselves become the images to preview. max_checked_count defaults to -1 and is lowered to
-     * the image count when larger: 9 requested with 4 images gives 4.
+     * the image count when larger: 9 requested with 4 images gives 4. current_index picks the image
+     * the pager opens on; it defaults to 0 and falls back to 0 when it lies outside the image list:
+     * 5 requested with 4 images opens the first image.
      */
     public final void loadIntentData()
     {
@@ -86,6 +89,9 @@
         maxCheckedCount = getIntent().getIntExtra("max_checked_count", -1);
         if (maxCheckedCount > imagePaths.size())
             maxCheckedCount = imagePaths.size();
+        currentIndex = getIntent().getIntExtra("current_index", 0);
+        if (currentIndex < 0 || currentIndex >= imagePaths.size())
+            currentIndex = 0;
     }
     public final void initViews()
     {
@@ -95,12 +101,12 @@
         submitButton.setText(String.format(getString(R.string.complete_ratio), checkedList.size(), maxCheckedCount));
 
         titleView =  findViewById(R.id.title);
-        // The pager opens on the first image, so the title starts at 1 and the checkbox reflects
-        // only imagePaths.get(0).
-        titleView.setText("1/"+imagePaths.size());
+        // The pager opens on currentIndex, so the title starts at currentIndex + 1 and the checkbox
+        // reflects imagePaths.get(currentIndex).
+        titleView.setText((currentIndex + 1)+"/"+imagePaths.size());
 
         checkBox =  findViewById(R.id.checkbox);
-        checkBox.setChecked(checkedList.contains(imagePaths.get(0)));
+        checkBox.setChecked(checkedList.contains(imagePaths.get(currentIndex)));
 
         viewPager = findViewById(R.id.viewpager);
 
@@ -115,11 +121,17 @@
             public Object instantiateItem(ViewGroup container, int position)
             {
                 // 加载每个布局 ，并返回
-                if (position >= zoomImageViews.size() || zoomImageViews.get(position) == null)
+                // Pages may be built out of order when the pager opens in the middle, so pad the
+                // cache with null slots up to this position and fill the slot in place.
+                while (zoomImageViews.size() <= position)
+                {
+                    zoomImageViews.add(null);
+                }
+                if (zoomImageViews.get(position) == null)
                 {
                     ZoomImageView imageView = new ZoomImageView(ImagePreviewerActivity.this);
                     imageView.setImageURI(new Uri.Builder().scheme("file").path(imagePaths.get(position)).build());
-                    zoomImageViews.add(position,imageView);
+                    zoomImageViews.set(position,imageView);
                 }
                 ZoomImageView imageView = zoomImageViews.get(position);
                 container.addView(imageView);
@@ -162,6 +174,9 @@
 
             }
         });
+
+        // Jump straight to the requested image without animating through the earlier pages.
+        viewPager.setCurrentItem(currentIndex, false);
     }
 
     @Override
